The re-order test only drags a stop downwards, from row 1 to row 3. Dragging a stop upwards is not covered, although it is just as common for a driver. Its index arithmetic is different, and a mistake there would still leave every test passing. I want a second case that drags a lower row up into an earlier place. It should check that the server's sort order, the refreshed list, the data source and the map all follow the new order after the re-issued tour comes back. The existing downward case must keep every check it has today.

The downward re-order test does several things in a row. It clicks `btn_edit_tour` through `checkedPerformClick` and picks up the latest alert dialog. It reads the `stoplist` `TouchInterceptor` and idles 200 ms. It calls `drag(stops, 1, 3)`, clicks `btn_change_tour`, asserts that the dialog closed, and takes the `ProgressDialog` that is showing. Then it polls `order()` for "5011 5013 5014 5012 5015 ". After that it idles three minutes and waits for the progress dialog to close. Last, it compares polylines, list rows, data-source stops and markers against the expected array. Every step is written inline in that one test method.

This covers only one direction. When a row moves down, the items between the source and the target shift up by one. When a row moves up, they shift down. Code that handles one direction correctly can still get the other wrong, for example through an off-by-one on the insert index or by sending SortOrder values that only suit a forward move. Nothing in the file drags from a higher child index to a lower one, so a regression there would go unnoticed.

The `drag` helper already works in both directions. It reads `src` and `dst` from `list.getChildAt(from)` and `getChildAt(to)`. It presses at the centre of the source row, holds past the long-press timeout, and then moves and releases at the centre of the destination row. Nothing in it assumes `to > from`, so an upward drag needs no change to the gesture code. It only needs a test that calls it with the indices the other way round.

The open, drag and confirm sequence is the part both tests share, so I move it into a private helper that takes `from` and `to` and returns the progress dialog. I could copy those ten lines into the new test instead. But a copy would let the two cases drift apart: if the dialog ids or the settle time ever change, one test would follow and the other would not. The helper keeps every assertion the inline code has. The click must succeed, the edit dialog must be closed after confirming, and the progress dialog must be showing. So the downward test loses no check; it just calls the helper. `wait` is still a local that is assigned once, so the lambda `() -> !wait.isShowing()` still compiles.

For the upward case I use `reorder(3, 1)`. The starting order is 5011 5012 5013 5014 5015. Row 3 holds 5014. Taking it out and inserting it at index 1 gives 5011 5014 5012 5013 5015. So `order()` must become "5011 5014 5012 5013 5015 ", with the trailing space that `order()` always adds. By comparison, `reorder(1, 3)` takes 5012 out of index 1 and puts it at index 3, which gives the existing "5011 5013 5014 5012 5015 ". The two expectations are the mirror cases of each other, and together they pin down the shifting in both directions.

After the server check, the new test follows the same shape as the old one. It idles three minutes of main-looper time so that the stand-in re-issues the tour and the poll brings it back. It waits up to 5000 ms for the progress dialog to close, then polls `routesFollow` with the new order array. Finally it walks every position and checks three things: the adapter item in the tour list, `ONT_DataSource`'s stop at that index, and the marker position from `at`. A wrong SortOrder on the server and a client that re-sorts wrongly fail at different asserts, which makes a failure easier to read.

I also assert that the full tour's id is no longer 501. The downward test shows that a re-issued tour carries a new id, and the upward case goes through the same re-issue. I leave out the acknowledgement sequence: it does not depend on the direction of the drag, and the existing test already covers it.

There is one edge case in the indices. `drag` works on on-screen children, not adapter positions, so child 3 is stop 5014 only when the first visible row in the edit dialog is position 0. The downward test already relies on that same layout, since its expected order only holds if child 1 is 5012. Both tests settle the dialog for 200 ms before reading row positions, and the helper keeps that idle, so the upward drag reads the rows in the same state.

Some comments need updating. The class header says the actions include "re-ordering stops by dragging in the edit dialog". I make it say down or up, and name the new helper alongside `tour`, `drag` and `order`. The comment in `order()` says the trailing-space form is "matched in the re-order test". There are now two such tests, so it needs the plural. The step-by-step comments from the old inline block about the checked click, the settle time and the progress dialog move into the helper with the code they describe.

Nothing outside the file can depend on these private methods or test names, and no server data or fixture changes. The new test only reads server state while `order()` and `at` hold `host.server`'s lock, as the other tests do. It does not hold the lock to stall anything.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's tour actions, checked against the host server's JSON
- * data. The actions are re-ordering stops by dragging in the edit dialog, choosing another tour
- * from the drawer, closing the app while the tour list fetch is held up, hiding completed stops,
- * and row reuse while scrolling in landscape. Tests read server data while holding host.server's
- * lock, and two tests hold that lock to keep the server busy on purpose. tour finds the
- * TourFragment, drag builds a long-press drag from touch events, and order reads the server's sort
- * order. routesFollow, at and near compare the map's polylines and markers with the server's stop
+ * data. The actions are re-ordering stops by dragging a row down or up in the edit dialog,
+ * choosing another tour from the drawer, closing the app while the tour list fetch is held up,
+ * hiding completed stops, and row reuse while scrolling in landscape. Tests read server data while
+ * holding host.server's lock, and two tests hold that lock to keep the server busy on purpose.
+ * tour finds the TourFragment, reorder drags in the edit dialog and sends the change, drag builds a
+ * long-press drag from touch events, and order reads the server's sort order.
+ * routesFollow, at and near compare the map's polylines and markers with the server's stop
  * positions.
  */
 package com.ralrarex.logistics.ui.activities;
@@ -69,22 +70,9 @@
     @Test
     public void reorderedStopsGoToTheServerAndComeBackWithTheNextPoll() {
         a = host.loginAndChooseVehicle().get();
-        View edit = tour().getView().findViewById(R.id.btn_edit_tour);
-        // checkedPerformClick fails if the edit button is not clickable, then clicks it.
-        assertTrue(shadowOf(edit).checkedPerformClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TouchInterceptor stops = (TouchInterceptor) dialog.findViewById(R.id.stoplist);
-        // Gives the dialog time to settle before drag reads the positions of its rows.
-        AppHost.idle(200);
         // Moves row 1 down to row 3: 5011 5012 5013 5014 5015 becomes 5011 5013 5014 5012 5015,
         // the order expected below.
-        drag(stops, 1, 3);
-        dialog.findViewById(R.id.btn_change_tour).performClick();
-        assertFalse(dialog.isShowing());
-        // Once the edit dialog closes, the latest dialog is the progress dialog shown while the
-        // change is sent.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        ProgressDialog wait = reorder(1, 3);
         // The new order is first checked on the server, through its SortOrder values.
         assertTrue(AppHost.idleUntil(() -> order().equals("5011 5013 5014 5012 5015 "), 5000));
 
@@ -112,6 +100,27 @@
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the server records Status 11 for the new id.
         assertTrue(AppHost.idleUntil(() -> host.server.tour(id).get("Status").getAsInt() == 11, 5000));
+    }
+
+    @Test
+    public void stopsDraggedUpwardsMoveUpOnTheServerAndInTheList() {
+        a = host.loginAndChooseVehicle().get();
+        // Moves row 3 up to row 1: 5011 5012 5013 5014 5015 becomes 5011 5014 5012 5013 5015.
+        ProgressDialog wait = reorder(3, 1);
+        assertTrue(AppHost.idleUntil(() -> order().equals("5011 5014 5012 5013 5015 "), 5000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(AppHost.idleUntil(() -> !wait.isShowing(), 5000));
+        int[] order = {5011, 5014, 5012, 5013, 5015};
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertTrue(AppHost.idleUntil(() -> routesFollow(map, order), 5000));
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((Stop) tour().getListView().getAdapter().getItem(i)).getID());
+            assertEquals(order[i], ONT_DataSource.getInstance(a).getTour().getStops().get(i).getID());
+            assertTrue(near(at(order[i]), map.getMarkers().get(i).getPosition()));
+        }
+        // The upward move is re-issued like the downward one, so the old 501 must be gone too.
+        assertNotEquals(501, a.getFullTour().getID());
     }
 
     /** Each drawn route leads from one stop to the next, in this order. */
@@ -284,6 +293,25 @@
         return (TourFragment) a.getSupportFragmentManager().findFragmentById(R.id.expander_fragment);
     }
 
+    /** Opens the edit dialog, drags row from to row to and sends the change. */
+    private ProgressDialog reorder(int from, int to) {
+        View edit = tour().getView().findViewById(R.id.btn_edit_tour);
+        // checkedPerformClick fails if the edit button is not clickable, then clicks it.
+        assertTrue(shadowOf(edit).checkedPerformClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TouchInterceptor stops = (TouchInterceptor) dialog.findViewById(R.id.stoplist);
+        // Gives the dialog time to settle before drag reads the positions of its rows.
+        AppHost.idle(200);
+        drag(stops, from, to);
+        dialog.findViewById(R.id.btn_change_tour).performClick();
+        assertFalse(dialog.isShowing());
+        // Once the edit dialog closes, the latest dialog is the progress dialog shown while the
+        // change is sent.
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
+    }
+
     /** Long press on one row, move to another, release. */
     private static void drag(ListView list, int from, int to) {
         // from and to are indexes of on-screen children, not adapter positions.
@@ -316,7 +344,7 @@
         stops.sort((p, q) -> p.get("SortOrder").getAsInt() - q.get("SortOrder").getAsInt());
         StringBuilder sb = new StringBuilder();
         // Each id is followed by a space, trailing one included, which is the exact form matched
-        // in the re-order test.
+        // in the re-order tests.
         for (JsonObject s : stops)
             sb.append(s.get("ID").getAsInt()).append(' ');
         return sb.toString();
